The search field above every table window treats whatever is typed as one literal phrase that has to appear inside a single cell. Typing a customer's name together with the city finds nothing, because the two values sit in different columns, and a number cannot be looked for in one column only without also hitting every other column that contains it. Users also cannot see how many rows the filter leaves. The search should accept several words that must all match somewhere in the row, should allow a word to be limited to one column by its title, and should show how many entries are listed.

Today updateRowFilter trims the search text and, if anything is left, installs a single RowFilter.regexFilter built from "(?i)" plus Pattern.quote of the whole text. That filter gets no column indices, so it looks at every column and lets a row through as soon as one cell contains the entire phrase, case ignored. The phrase is never split, so the space between two words is part of what has to match, and nothing can reach across two cells.

That is the root of the gap. The tables behind this class show one value per column: customer numbers, prices formatted by formatPrice, dates from formatDate and so on. Someone looking for "Müller Berlin" means a row whose name column contains Müller and whose city column contains Berlin. Under the present lines the regex is (?i)\QMüller Berlin\E, no single cell contains that, and the table goes empty. The second weakness is precision: a search for "2024" hits every date column and every number that happens to contain those digits, and there is no way to say which column is meant.

What I want is a small query language that stays literal. The text is split on runs of whitespace into terms. Each term becomes its own contains-filter, and the row filter is the AND of them, built with RowFilter.andFilter. A single term keeps a plain filter rather than wrapping it, which keeps the common one-word case exactly as cheap as now. Because the text is trimmed before splitting, the split on "\\s+" never produces an empty leading term, and the empty case still installs a null filter so every row shows.

For the column restriction I pick the form "Spalte:Begriff". A term whose part before the first colon equals a column title, ignoring case, becomes a filter restricted to that model column, through the int... overload of regexFilter. The titles come from getColumnTitle of the model, which is what the header shows, so the user types what they see. The lookup walks model.getColumnCount() and returns the first match; model is non-null there because updateRowFilter only gets past its early return once showWindow has created the sorter from the model.

The colon is the awkward part, because the cells contain colons themselves: formatTime writes "HH:mm". So the prefix only counts when it really names a column and when something follows the colon. "10:30" has no column titled "10", so it falls back to a literal term over all columns and still finds the times. ":abc" has the colon at position 0 and "Ort:" has nothing after it; both are searched literally, colon included. I prefer this fallback to rejecting the input, since a search field that complains while one types is worse than one that simply matches literally.

I considered keeping the whole text as one phrase and only adding the column prefix, and I considered OR instead of AND. OR widens the result with every word, which is the opposite of what narrowing a list needs. Keeping phrases would leave the cross-column case unsolved, which is the main point. Quoted phrases would be nice, but they need a tokenizer and the AND of words already covers phrase searches well enough: every row that matched "Max Müller" as a phrase still matches both words, because a cell containing the phrase contains each word. The result is a superset for plain words. The one input whose meaning really changes is a term shaped like "Titel:Wert" where Titel is an existing column; it no longer looks for the literal colon text. That seems acceptable since column titles followed by a colon are not something the cells contain. A limitation stays: titles with spaces cannot be addressed, because the split cuts them apart.

The literal matching and case handling stay as they were. Every term still goes through Pattern.quote behind "(?i)", so "a.b" still does not match "axb". I move that construction into one static helper so the all-columns and one-column forms share it, and the comment about quoting moves with it instead of being duplicated.

The count display is the other half. A label sits to the right of the search field and shows "40 Einträge" when nothing is hidden, "1 Eintrag" for a single row, and "12 von 40 Einträgen" when the filter hides some. The numbers come from rowSorter.getViewRowCount and getModelRowCount. The label starts empty, because before showWindow there is no sorter to ask.

When to refresh it needs care. After setRowFilter the sorter has already filtered synchronously, so calling the update at the end of updateRowFilter gives correct counts for every keystroke and for the call showWindow makes after creating the sorter. I deliberately do not rely on a sorter event for that: with no sort keys and a null filter the sorter probably returns early without firing anything, and the label would stay empty on first display.

Rows also change without the search changing: the subclass delete handler removes rows after confirmAndDeleteSelectedRows, and new entries get added. For that I register a TableModelListener on the model in showWindow, right after the sorter is installed. Listener order on AbstractTableModel is not something I want to lean on, since the table and through it the sorter may well be notified after mine. So the listener only queues the refresh with SwingUtilities.invokeLater; by the time it runs, every listener has processed the change and the sorter's view is current. If showWindow were called twice with the same model the listener would be added twice, which only means the label is set twice to the same text.

A tooltip on the search field explains the syntax in two sentences, in the German of the rest of the interface, since otherwise nobody would find out that a column can be named.

Two examples, assuming a table whose columns include one titled "Ort". Input "müller berlin": today the single regex needs both words in one cell and a row with "Müller" and "Berlin" in separate columns is hidden; with the new filter both terms match somewhere and the row shows, and the label reads for instance "1 von 40 Einträgen". Input "ort:Berlin": today it searches every cell for the literal text "ort:Berlin" and finds nothing; now it matches only rows whose Ort column contains "berlin" in any case, while a note mentioning Berlin in another column no longer counts.

What a test should pin down: that two words in different columns of one row keep the row and that a row missing one of them is dropped; that the column prefix is matched without regard to case and restricts the search to that column; that "10:30", ":x" and "Ort:" fall back to literal terms; that regex characters stay literal in both forms; that an empty or blank search shows everything. For the label, the texts for one row, for all rows and for a filtered subset, and that deleting a row through the model updates the count once the queued refresh has run.

@@ -25,7 +25,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -44,8 +46,11 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -81,6 +86,10 @@
     private JPanel contentPane;
     private JTable table;
     private JTextField searchTextField;
+    /**
+     * Shows how many rows the search leaves; stays empty until showWindow has created the sorter.
+     */
+    private JLabel searchResultLabel;
     private JButton newItemButton;
     private JButton deleteItemButton;
     /**
@@ -112,9 +121,12 @@
                 updateRowFilter();
             }
         });
+        searchTextField.setToolTipText("Mehrere Begriffe mit Leerzeichen trennen. Mit Spalte:Begriff wird nur in einer Spalte gesucht.");
+        searchResultLabel = new JLabel();
         JPanel searchPanel = new JPanel(new BorderLayout(10, 0));
         searchPanel.add(searchLabel, BorderLayout.WEST);
         searchPanel.add(searchTextField, BorderLayout.CENTER);
+        searchPanel.add(searchResultLabel, BorderLayout.EAST);
 
         table = new JTable();
         // Automatic resizing is off, so the preferred widths set in adjustTableDetails hold, and a
@@ -198,6 +210,19 @@
         // the model set last.
         rowSorter = new TableRowSorter<>(model);
         table.setRowSorter(rowSorter);
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // Queued, so it runs once every listener, the table and its sorter included, has
+                // processed the change and the counts read from the sorter are up to date.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSearchResultLabel();
+                    }
+                });
+            }
+        });
         // Applies any search text typed or set with setSearchText before the sorter existed.
         updateRowFilter();
         model.adjustTableDetails(table);
@@ -297,10 +322,60 @@
             // An empty or blank search shows every row.
             rowSorter.setRowFilter(null);
         } else {
-            // Pattern.quote matches the text literally, so "a.b" does not match "axb", and (?i)
-            // ignores case. The filter looks at every column and accepts a row when any cell
-            // contains the text anywhere.
-            rowSorter.setRowFilter(RowFilter.<AbstractTableWindowModel, Integer> regexFilter("(?i)" + Pattern.quote(text)));
+            // Each word separated by spaces is a term of its own, and a row is shown only when it
+            // matches every term, so "Müller Berlin" finds a row with the name in one column and
+            // the city in another.
+            List<RowFilter<AbstractTableWindowModel, Integer>> termFilters = new ArrayList<>();
+            for (String term : text.split("\\s+")) {
+                termFilters.add(createTermFilter(term));
+            }
+            rowSorter.setRowFilter(termFilters.size() == 1 ? termFilters.get(0)
+                    : RowFilter.<AbstractTableWindowModel, Integer> andFilter(termFilters));
+        }
+        // The sorter filters at once, so the counts already reflect the new filter.
+        updateSearchResultLabel();
+    }
+
+    /**
+     * A term of the form "Spalte:Begriff" searches only the column with that title, ignoring case;
+     * any other term searches every column.
+     */
+    private RowFilter<AbstractTableWindowModel, Integer> createTermFilter(String term) {
+        int colonIndex = term.indexOf(':');
+        if (colonIndex > 0 && colonIndex < term.length() - 1) {
+            int column = findColumnByTitle(term.substring(0, colonIndex));
+            if (column >= 0) {
+                return createContainsFilter(term.substring(colonIndex + 1), column);
+            }
+        }
+        // A term without a matching column title is searched as it stands, colon included, so a
+        // time like "10:30" still finds the cells that show it.
+        return createContainsFilter(term);
+    }
+
+    private static RowFilter<AbstractTableWindowModel, Integer> createContainsFilter(String text, int... columns) {
+        // Pattern.quote matches the text literally, so "a.b" does not match "axb", and (?i)
+        // ignores case. A cell matches when it contains the text anywhere; without columns every
+        // column is looked at.
+        return RowFilter.<AbstractTableWindowModel, Integer> regexFilter("(?i)" + Pattern.quote(text), columns);
+    }
+
+    private int findColumnByTitle(String title) {
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (title.equalsIgnoreCase(model.getColumnTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSearchResultLabel() {
+        int shown = rowSorter.getViewRowCount();
+        int total = rowSorter.getModelRowCount();
+        if (shown == total) {
+            searchResultLabel.setText(total == 1 ? "1 Eintrag" : total + " Einträge");
+        } else {
+            searchResultLabel.setText(String.format("%d von %d Einträgen", shown, total));
         }
     }
 
